When the parcel position is off by an int, for example because a nested object reads fewer ints than it wrote, restoring a Release treats any non-zero int as a presence marker or as true. It then returns plausible but wrong field values. Restoring should fail clearly at the first such int that cannot have been written there, naming the affected field. Correctly written parcels must restore as they do today.

Every field of Release travels as a marker int, followed by the value if there is one. On the writing side the marker is only ever 0 or 1, and visibility is likewise written as 1 or 0. The reading side is looser: createFromParcel compares each marker with 0 and takes everything else as "present", and it turns both Boolean fields into true for any non-zero int. A value that writeToParcel never produces is therefore accepted as if it were valid, and that is the cause of the problem.

Take a Release with sequence 5 and every other field null. It is written as 1, 5, 0, 0, 0, 0, 0. If reading starts one int late, the present code reads 5 as the marker for sequence, takes the following 0 as its value, and carries on with sequence 0. The descriptionFlag marker then comes from whatever follows the object. With the stricter read, 5 is neither 0 nor 1, so a BadParcelableException names Release.sequence straight away. Read from the right position, the same ints still give sequence 5 and five nulls.

The check belongs in one helper, readFlag, because markers and Boolean values obey the same rule: 0 is false, 1 is true, anything else is an error. Repeating the comparison in all six arguments would be noisy and easy to get wrong in one of them. I considered writing a version number or a length ahead of the fields, which would catch more, but that changes the layout of the parcel, while the existing markers already carry enough information for this check. BadParcelableException is the platform's own exception for a parcel that cannot be read as the expected object, so it fits better than a general IllegalStateException.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so a shifted parcel may be noticed only some fields later, or not at all. The value of sequence can be any int, so only its marker can be checked. The nested objects keep their own creators, and any looseness inside those is a separate matter. SOABannerDetailsResponse restores its release through Release.CREATOR, so the exception will probably surface while a banner response is being restored, where wrong values would have come back before. The comment on how Booleans are written refers to the non-zero comparison, so it has to describe the new read instead.

A test should round-trip a Release with all fields null and one with sequence 5, visibility false and descriptionFlag true, and expect equal objects. It should also hand-write a parcel with 5 as the first marker and expect BadParcelableException, then do the same with marker 1 followed by 2 for visibility, since the present code reads that as true.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,16 +26,26 @@
                    @SerializedName("descriptionFlag")
                    val descriptionFlag: Boolean? = null) : Parcelable {
     class Creator : Parcelable.Creator<Release> {
+        // Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+        // parcel position is off, so the fields read from here on would be wrong.
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for Release.$field but read $flag")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Release {
-            // Each argument first reads the marker: 0 yields null with no further read, and any
-            // other value makes the next read hold the field.
+            // Each argument first reads the marker: 0 yields null with no further read, 1 makes
+            // the next read hold the field, and readFlag rejects anything else.
             return Release(
-                parcel.run{if(readInt()==0)null else readInt()},
-                parcel.run{if(readInt()==0)null else Expired.CREATOR.createFromParcel(this)},
-                parcel.run{if(readInt()==0)null else readInt()!=0},
-                parcel.run{if(readInt()==0)null else Inprogress.CREATOR.createFromParcel(this)},
-                parcel.run{if(readInt()==0)null else parcelableCreator<Completed>().createFromParcel(this)},
-                parcel.run{if(readInt()==0)null else readInt()!=0})
+                parcel.run{if(readFlag("sequence"))readInt() else null},
+                parcel.run{if(readFlag("expired"))Expired.CREATOR.createFromParcel(this) else null},
+                parcel.run{if(readFlag("visibility"))readFlag("visibility") else null},
+                parcel.run{if(readFlag("inprogress"))Inprogress.CREATOR.createFromParcel(this) else null},
+                parcel.run{if(readFlag("completed"))parcelableCreator<Completed>().createFromParcel(this) else null},
+                parcel.run{if(readFlag("descriptionFlag"))readFlag("descriptionFlag") else null})
         }
 
         override fun newArray(size: Int): Array<Release?> {
@@ -52,8 +63,8 @@
         // read in createFromParcel.
         parcel.run{if(sequence==null)writeInt(0) else {this.writeInt(1); this.writeInt(sequence)}}
         parcel.run{if(expired==null)writeInt(0) else{writeInt(1);expired.writeToParcel(this,flags)}}
-        // Booleans go as ints, so visibility false becomes 1 then 0, and readInt()!=0 turns it
-        // back into false.
+        // Booleans go as ints, so visibility false becomes 1 then 0, and readFlag turns the 0
+        // back into false. Write only 0 or 1 here, because readFlag throws on anything else.
         parcel.run{if(visibility==null)writeInt(0) else {this.writeInt(1); this.writeInt(if (visibility) 1 else 0)}}
         parcel.run{if(inprogress==null)writeInt(0) else{writeInt(1);inprogress.writeToParcel(this,flags)}}
         parcel.run{if(completed==null)writeInt(0) else{writeInt(1);completed.writeToParcel(this,flags)}}
